Tapping a category row builds its click handler inside the bind step and freezes the row's position at bind time. A fresh listener is allocated every time a row scrolls into view, and the tap reads the id from wherever the row sat when it was last bound rather than where it sits now. If the lists are changed with targeted notifications, a tap can open the wrong category or fail outright. Each row should get one click handler that looks up its position at tap time. Taps that arrive while the row has no valid position should do nothing.

Today onBindViewHolder does two jobs. It sets the row title from Ca_name, and it builds a new anonymous View.OnClickListener on li_layout. That listener closes over the bind parameter, which has to be declared final for this. Each time a recycled holder is rebound, the old listener is thrown away and a new one is created. The only thing that differs between those listeners is the captured integer, and the comment just above the listener admits it: the tap sends Ca_id.get of whatever position the row had at bind time.

A captured bind-time position is only right as long as nothing moves without a rebind. RecyclerView does not rebind rows that shift because of notifyItemRemoved or notifyItemInserted, so their stale listeners keep the old index. Take ids "4", "7", "9". If the first entry is removed from both lists and the adapter is told with notifyItemRemoved(0), the row showing the third name now sits at position 1. Its listener still holds 2, so a tap calls Ca_id.get(2) on a two-element list and throws. The same row with a holder-level lookup gets 1 from getAdapterPosition and sends "9", which is right. With an unchanged list the two approaches agree: tapping the row at position 2 sends "9" under "cat" either way. The fragment probably replaces the data wholesale today, but the adapter should not quietly depend on that.

The fix the code already points to is to give the holder the click handling. category_RecyclerViewHolder already looks up ca_name and li_layout once per inflated view, and its comment says so. Registering one listener there fits that pattern. The holder implements View.OnClickListener and calls li_layout.setOnClickListener(this) in its constructor. onClick asks getAdapterPosition() for the row's current index. Binding goes back to setting the title text only, and the position parameter no longer needs to be final.

The intent building moves into a small private method on the adapter, openCategory(int position). The holder is a non-static inner class, so it can call that method and reach context and Ca_id directly. The method keeps the same target activity, the same extra name "cat" and the same startActivity call, so Multi_recipe_Categories receives exactly what it receives today for a given index. I prefer this to writing the intent code inside the holder's onClick. The holder stays about views, and what a tap means stays with the adapter, next to the data it reads.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind and keeps two places that know about clicks. I also considered storing the id in the view's tag during bind. That trades the stale index for a stale string, and it still rewrites state on every bind. Asking for the position at tap time is the simplest correct source.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens, for example, when the row has just been removed or the adapter is mid-update. The old code would still fire with its captured index in that window. The new onClick checks for NO_POSITION and ignores the tap, which is the one behaviour a user could notice: a tap landing in that brief gap now does nothing instead of opening a screen that might be wrong.

Other behaviour stays as it is. getItemCount still returns Ca_name.size(), and the title still comes from Ca_name at the bound position. Ca_id is still read at the same index as the name. So the constraint in the header comment still holds: if Ca_id were shorter than Ca_name, a tap on a trailing row would still throw an IndexOutOfBoundsException. I leave that alone because it is a contract on callers, not part of this change. The fragment passes its Id and Ca_name lists to the same three-argument constructor, and that keeps working untouched.

Two comments have to change with the code. The header says a tap opens the screen with "that row's category id". It now says the id comes from the tapped row's current adapter position. The inline comment about capturing the bind-time position goes away with the anonymous listener. The holder's comment also mentions that it registers a single click listener resolving the position at tap time. RecyclerView and View are already imported, and NO_POSITION is a constant on the same RecyclerView class, so no new imports are needed.

A test should inflate the adapter into a RecyclerView with ids "4", "7", "9", click the third row's Li_layout, and check that the started intent targets Multi_recipe_Categories with "cat" equal to "9". A second case should remove the first entry from both lists, call notifyItemRemoved(0) without forcing a full rebind, click the row now at position 1, and check that "cat" is "9" and nothing throws. A third case, if the harness allows it, should check that a click on a holder whose adapter position is NO_POSITION starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per category name and, on a tap, opens the Multi_recipe_Categories screen with
- * that row's category id. Ca_id and Ca_name are parallel lists read at the same index, and the row
- * count comes from Ca_name, so Ca_id must hold at least as many entries.
+ * the category id at the tapped row's current adapter position. Ca_id and Ca_name are parallel
+ * lists read at the same index, and the row count comes from Ca_name, so Ca_id must hold at least
+ * as many entries.
  */
 package Adapters;
 
@@ -45,20 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(category_RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(category_RecyclerViewHolder holder, int position) {
         holder.ca_name.setText(Ca_name.get(position));
-
-        // The listener captures the bind-time position, so tapping the row bound at position 2
-        // sends Ca_id.get(2) under the extra "cat".
-        holder.li_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, Multi_recipe_Categories.class);
-                i.putExtra("cat", Ca_id.get(position));
-                context.startActivity(i);
-            }
-        });
-
     }
 
     @Override
@@ -66,12 +55,23 @@
         return Ca_name.size();
     }
 
+    /**
+     * Opens the recipes screen for the category at the given adapter position, passing its id
+     * under the extra "cat".
+     */
+    private void openCategory(int position) {
+        Intent i = new Intent(context, Multi_recipe_Categories.class);
+        i.putExtra("cat", Ca_id.get(position));
+        context.startActivity(i);
+    }
+
 
     /**
      * Looks up the title text and the tappable container once per inflated row, so binding does no
-     * view searches.
+     * view searches, and registers a single click listener that resolves the row's position at tap
+     * time.
      */
-    public class category_RecyclerViewHolder extends RecyclerView.ViewHolder {
+    public class category_RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView ca_name;
         LinearLayout li_layout;
@@ -80,6 +80,16 @@
             super(v);
             ca_name = (TextView) v.findViewById(R.id.tv_cat_name);
             li_layout = (LinearLayout) v.findViewById(R.id.Li_layout);
+            li_layout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Taps that land while the row has no adapter position (e.g. mid-update) are ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openCategory(position);
+            }
         }
     }
 }
